Searching recorded works ignores how the resource search ranked its matches. The key is turned into an ordered list of resources, but the works come back in whatever order the dubbing lookup returns them, so a top match can end up anywhere. If the search returns the same resource twice, its id is also passed twice. Search results should follow the order in which the resource search ranked the resources, and each resource should count only once. The full listing must keep its current behaviour, and rows that cannot be resolved must still be dropped.

Today `getWorkListBySearch` asks `themeResCache.getResBySearch(key)` for the matching resources and copies each `getResourceId()` into a plain `ArrayList<Long>`. It then hands that list to `storyRecordDubbingCache.getDubbingOfResMaxDateListByResIds` and converts the returned rows in their returned order. Once the ids are copied, the resource list is never used again. Any ranking the search applied is therefore thrown away, and the visible order depends entirely on how the dubbing cache happens to produce rows for a set of ids.

Take an example. The search yields resources with ids 7, 3 and 7 again, because the same resource matched through two paths. At present the dubbing cache receives [7, 3, 7]. Suppose it answers with the dubbing for resource 3 first and then the dubbing for 7. The user then sees resource 3's work above resource 7's, even though 7 was the better match. With the new lines, the ids passed on become [7, 3], and the work for 7 comes first whatever order the dubbing rows arrive in.

I want the search order to hold for the works themselves, not merely for the query argument. Passing ordered ids is not enough, because nothing says the dubbing cache keeps the order of its input. It is probably a database query with an IN clause, and that gives no ordering guarantee. So I reorder the returned dubbing rows here. A helper, `orderByResRank`, builds a map from resource id to its position in the de-duplicated id list and sorts a copy of the dubbing list by that position. I work on a copy so that I never reorder, in place, a list that belongs to the dubbing cache and might be cached there.

To de-duplicate while keeping the first position of each id, I collect the ids in a `LinkedHashSet<Long>` and then turn it into an `ArrayList<Long>`. That list serves as both the query argument and the source of the ranks. If a resource appears at positions 0 and 2, it keeps rank 0, which matches the intent that its best match counts.

Stability matters for two cases. First, several dubbing rows could share a resource. The method name suggests one max-date row per resource, but I should not rely on that. Second, a row's resource id might be missing from the rank map. `Collections.sort` is a stable merge sort, so equal ranks keep the dubbing cache's relative order. Unknown ids get `Integer.MAX_VALUE` and drop to the end in their original order instead of being lost. The comparator returns -1, 0 or 1 from explicit comparisons rather than subtracting ranks, so `MAX_VALUE` cannot overflow.

There is a type subtlety in the rank lookup. The code already passes `dubbingEntity.getResId()` straight into `getRes`, but I cannot assume it returns a `Long`. If it returned an `int`, a `Map<Long, Integer>` lookup would box it to `Integer` and silently miss every key. Wrapping the value in `Long.valueOf(...)` compiles for `int`, `long` and `Long` alike and always produces a `Long` key. `getResourceId()` is already stored in a `List<Long>`, so it is a `long` or a `Long` and fits the set.

When the search matches nothing, the id set is empty, so I return an empty list without calling the dubbing cache. Today that case sends an empty id list and then converts whatever comes back. That result is probably empty as well, so callers see no difference, and the query is skipped. It also avoids a possible empty IN clause inside the dubbing cache, although I have not checked how it handles one.

The conversion loop appears twice, once in each public method: build an `ArrayList`, call `createWorkEntity` for each row, and skip nulls. Because I am rewriting the search path anyway, I pull that loop into `toWorkList(List<StoryRecordDubbingEntity>)` and call it from both. `getWorkList(int sort)` keeps exactly its behaviour. It still forwards `sort` to `getDubbingOfResMaxDateList`, converts the rows in the order they arrive and drops rows whose resource or theme is missing. The only difference is that the loop now lives in one place.

I considered an alternative: building the works from the `Resource` objects the search already returned, instead of looking each one up again through `themeResCache.getRes(resId, 2, 4)`. I reject it. Those fixed arguments may well select or shape resources differently from the search, and the file's own comment ties them to the record share cache. Reusing the search objects could quietly change which works appear and what fields they carry. `createWorkEntity` therefore stays untouched, and the reorder happens on the dubbing rows before conversion.

The class header comment currently says the result keeps the dubbing list's order. That is now false for search, so I rewrite that part. The new text says the full listing keeps the dubbing order, while search follows the rank of the resource search, counts repeated resources once and skips the dubbing lookup when nothing matches. The remark that unresolved rows are dropped still holds for both paths. New imports are needed for `Collections`, `Comparator`, `HashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, which keeps the file's existing style of explicit type arguments and anonymous classes.

Callers are unaffected at the API level. Construction through the generated factory and the app module provider is unchanged, because the constructor and the public method signatures stay as they are. `deleteWorks` is untouched. The only change a caller can observe is the order of search results, plus each resource's work appearing once even when the search matched it more than once. That second point should already be true if the dubbing cache returns one row per resource, so it mostly makes the query argument clean.

A test should mock `getResBySearch` to return ids 7, 3, 7. It should check that `getDubbingOfResMaxDateListByResIds` receives exactly [7, 3] and that, when the mock answers with the rows for 3 then 7, the works come out as 7 then 3. It should also cover a row whose resource id is absent from the search results landing last, an empty search never touching the dubbing cache, and a dubbing row whose resource lookup returns null still being dropped. For `getWorkList`, a test should confirm that the order is exactly the dubbing cache's order for a given `sort`.

@@ -3,8 +3,10 @@
  * each row into a StoryRecordWorkEntity by joining its Resource from themeResCache and that
  * resource's Theme from themeCache. The full listing and the search both go through
  * createWorkEntity, which drops any row whose resource or theme cannot be found, so the result can
- * be shorter than the dubbing list but keeps its order. Searching first maps the key to resource
- * ids and then asks for dubbings of those ids. Deletion is handed straight to the dubbing cache.
+ * be shorter than the dubbing list. The full listing keeps the dubbing list's order. Searching first
+ * maps the key to resource ids, each counted once at its best position, asks for dubbings of those
+ * ids (skipping the lookup when nothing matched) and orders the works by the rank the resource
+ * search gave. Deletion is handed straight to the dubbing cache.
  */
 package com.landatix.data.cache.module.story.impl;
 
@@ -19,7 +21,13 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,40 +50,28 @@
 
     @Override
     public List<StoryRecordWorkEntity> getWorkList(int sort) {
-        List<StoryRecordWorkEntity> workList;
         // The returned works follow the order of this list; sort is only forwarded.
         List<StoryRecordDubbingEntity> dubbingList = storyRecordDubbingCache.getDubbingOfResMaxDateList(sort);
-
-        workList = new ArrayList<StoryRecordWorkEntity>();
-        for (StoryRecordDubbingEntity dubbingEntity : dubbingList) {
-            StoryRecordWorkEntity workEntity = createWorkEntity(dubbingEntity);
-            if (workEntity != null) {
-                workList.add(workEntity);
-            }
-        }
-
-        return workList;
+        return toWorkList(dubbingList);
     }
 
     @Override
     public List<StoryRecordWorkEntity> getWorkListBySearch(String key) {
-        List<StoryRecordWorkEntity> workList;
-        // The key selects resources; their ids are what the dubbing cache is then queried with.
+        // The key selects resources in the order the search ranks them; that order is kept for the
+        // works, and a resource returned more than once counts only at its first position.
         List<Resource> resourceList = themeResCache.getResBySearch(key);
-        List<Long> resIds = new ArrayList<Long>();
+        Set<Long> resIds = new LinkedHashSet<Long>();
         for (Resource resource : resourceList) {
             resIds.add(resource.getResourceId());
         }
+        // Nothing matched the key, so there are no dubbings to look up.
+        if (resIds.isEmpty()) {
+            return new ArrayList<StoryRecordWorkEntity>();
+        }
 
-        List<StoryRecordDubbingEntity> dubbingList = storyRecordDubbingCache.getDubbingOfResMaxDateListByResIds(resIds);
-        workList = new ArrayList<StoryRecordWorkEntity>();
-        for (StoryRecordDubbingEntity dubbingEntity : dubbingList) {
-            StoryRecordWorkEntity workEntity = createWorkEntity(dubbingEntity);
-            if (workEntity != null) {
-                workList.add(workEntity);
-            }
-        }
-        return workList;
+        List<Long> rankedResIds = new ArrayList<Long>(resIds);
+        List<StoryRecordDubbingEntity> dubbingList = storyRecordDubbingCache.getDubbingOfResMaxDateListByResIds(rankedResIds);
+        return toWorkList(orderByResRank(dubbingList, rankedResIds));
     }
 
     private StoryRecordWorkEntity createWorkEntity(StoryRecordDubbingEntity dubbingEntity) {
@@ -109,10 +105,46 @@
         return workEntity;
     }
 
+    private List<StoryRecordWorkEntity> toWorkList(List<StoryRecordDubbingEntity> dubbingList) {
+        List<StoryRecordWorkEntity> workList = new ArrayList<StoryRecordWorkEntity>();
+        for (StoryRecordDubbingEntity dubbingEntity : dubbingList) {
+            StoryRecordWorkEntity workEntity = createWorkEntity(dubbingEntity);
+            if (workEntity != null) {
+                workList.add(workEntity);
+            }
+        }
+        return workList;
+    }
+
     @Override
     public boolean deleteWorks(List<Long> dubbingIds) {
         // Passes the dubbing ids through unchanged; the result is whatever the dubbing cache
         // reports.
         return storyRecordDubbingCache.deleteDubbingOfWholeResById(dubbingIds);
     }
+
+    private List<StoryRecordDubbingEntity> orderByResRank(List<StoryRecordDubbingEntity> dubbingList, List<Long> rankedResIds) {
+        final Map<Long, Integer> rankByResId = new HashMap<Long, Integer>();
+        for (int i = 0; i < rankedResIds.size(); i++) {
+            rankByResId.put(rankedResIds.get(i), i);
+        }
+        // Copy so the list handed back by the dubbing cache is never reordered in place.
+        List<StoryRecordDubbingEntity> ordered = new ArrayList<StoryRecordDubbingEntity>(dubbingList);
+        // Collections.sort is stable, so dubbings of the same resource, or of resources the search
+        // did not rank, keep the order the dubbing cache gave them.
+        Collections.sort(ordered, new Comparator<StoryRecordDubbingEntity>() {
+            @Override
+            public int compare(StoryRecordDubbingEntity left, StoryRecordDubbingEntity right) {
+                int leftRank = rankOf(left);
+                int rightRank = rankOf(right);
+                return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+
+            private int rankOf(StoryRecordDubbingEntity dubbingEntity) {
+                Integer rank = rankByResId.get(Long.valueOf(dubbingEntity.getResId()));
+                return rank == null ? Integer.MAX_VALUE : rank;
+            }
+        });
+        return ordered;
+    }
 }
